The area-picker helper in the checkout tests can only pick a level that opens another dialog. The last level (district) is therefore picked by a separate, duplicated block in the address test. The helper should also handle that final pick, so all three levels go through one path.

Today `pickFirstArea` takes the latest dialog and waits until its `ListView` adapter has rows. It clicks row 0, then waits until `Screens.latestDialog()` differs from the dialog it started with. That last wait is right for the province and city levels, because each of those picks opens the next level's dialog. The district pick opens nothing; it fills in `tv_province` instead. Calling the helper there would wait on "the next step" for a dialog that never appears, and the test would time out. That is why the address test repeats the same steps inline for the district list: read the latest dialog, find `R.id.listview`, wait for a non-empty adapter, then `performItemClick` on row 0. Any future change to how a row is picked would have to be made in both places.

I want the helper to take an option saying whether the pick leads to another level. It will skip the final wait when it does not. I also considered a second helper for the last level, but that would just move the duplication elsewhere. A flag keeps one picking path.

The inline block used its own wait label, "the districts", while the helper used "the areas". To keep each wait's failure message as it is now, the helper will also take that label. The calls become `pickFirstArea("the areas", true)` twice and `pickFirstArea("the districts", false)` once.

The only caller is the address test. Its assertion that the joined text reads 广东省广州市天河区 stays as it is, and still checks the outcome of all three picks.

Example: for the district dialog, the present helper clicks row 0 and then polls `Screens.latestDialog() != dialog` until it times out. With `opensNext` false, it returns right after the click, just as the inline code does today. For the province dialog, with `opensNext` true, the behaviour is unchanged: it returns once the city dialog is the latest one.

I will also update the method's doc comment to describe the new option.

@@ -75,17 +75,23 @@
         assertTrue(visibleTexts(settlement).contains("x1"));
     }
 
-    /** Picks the first entry of the area list dialog now showing. */
-    private static void pickFirstArea() throws Exception {
+    /**
+     * Picks the first entry of the area list dialog now showing, waiting for its list under the
+     * given label. When opensNext is true the pick leads to another level; the last level fills in
+     * the area text instead, so there is no newer dialog to wait for.
+     */
+    private static void pickFirstArea(String what, boolean opensNext) throws Exception {
         // Taken before the click, so the wait below can tell when a newer dialog replaces it.
         Dialog dialog = Screens.latestDialog();
         ListView areas = dialog.findViewById(R.id.listview);
         // The area list fills in after the dialog shows, so clicking at once could find no row 0.
-        waitUntil("the areas", () -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+        waitUntil(what, () -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
         areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
-        // Returns only once the next level's dialog is the latest one, so the caller's next pick
-        // reads the right list.
-        waitUntil("the next step", () -> Screens.latestDialog() != dialog);
+        if (opensNext) {
+            // Returns only once the next level's dialog is the latest one, so the caller's next
+            // pick reads the right list.
+            waitUntil("the next step", () -> Screens.latestDialog() != dialog);
+        }
     }
 
     @Test
@@ -109,14 +115,11 @@
         // The province tap opens the first area dialog, and pickFirstArea needs that dialog
         // showing to read its list.
         waitUntil("the provinces", () -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
-        pickFirstArea(); // 广东省
-        pickFirstArea(); // 广州市
-        // The district level is picked inline because pickFirstArea would then wait for a newer
-        // dialog, while this last pick fills in the area text instead of opening one.
-        Dialog districts = Screens.latestDialog();
-        ListView zones = districts.findViewById(R.id.listview);
-        waitUntil("the districts", () -> zones.getAdapter() != null && zones.getAdapter().getCount() > 0);
-        zones.performItemClick(zones.getAdapter().getView(0, null, zones), 0, 0); // 天河区
+        pickFirstArea("the areas", true); // 广东省
+        pickFirstArea("the areas", true); // 广州市
+        // The district level is the last one: its pick fills in the area text instead of opening
+        // a newer dialog, so nothing is waited for after it.
+        pickFirstArea("the districts", false); // 天河区
         // The three picks join into one text, province then city then district, with no separator.
         assertEquals("广东省广州市天河区", StandInTest.text(edit, R.id.tv_province));
         Screens.tap(edit.findViewById(R.id.bt_operation));
